The couple ranking list only knows how to decorate its first three rows. From the fourth row on, the avatar frames and rank icon are left as they were, so a reused row can still show a top-three frame and icon for a couple that did not earn them. Rows after third place should show no frame and no rank icon, so longer lists read correctly. The first three stay the same.

In `convert`, the adapter position picks the decoration. Positions 0, 1 and 2 each put a matching frame on `user_headwear1` and `user_headwear2` and an icon on `iv_no`. The chain ends after `index == 2`, and the comment above it says outright that other positions leave these three images alone. That is fine while the list holds three couples at most. It stops being fine once there are more, because a RecyclerView hands used holders back to `convert` and whatever the last binding drew is still on them.

Take a holder first bound at position 0 and later rebound at position 3. Under the present lines, the first binding sets `ranking_cp_t1` on both avatars and `ranking_cp_icon_moodno1` on the rank icon. The second matches no branch, so the fourth couple appears with the winner's frame and badge. With the new lines the second binding reaches a final `else`, which passes 0 for both resources and empties all three images. A holder bound at position 1 still gets `ranking_cp_t2` twice and `ranking_cp_icon_moodno2`, as it does now.

The smallest answer would be an `else` with three more cast-and-set lines. That would make a fourth copy of the same trio, and a later change to one of the three views would have to be repeated in every branch. I would rather have each branch state only which frame and which icon it wants, and let one helper apply them to the three views. Each avatar view still gets its own `ResourceUtils.getDrawable` call, so the two frames do not start sharing a single drawable instance. Using 0 for "nothing" works because 0 is never a valid resource id in Android, and the helper checks for it before any lookup.

I considered hiding the views instead of emptying them. Visibility would then have to be restored for the top three as well, since a holder can move from a later place back into the first three. Clearing the drawable has no such second half: every binding now writes all three images, whichever way the holder travels. The one thing to check is the row layout. If it gives these views a default image, later rows lose it, which is what the request wants; if it sizes them by their content, an empty view could shrink, though avatar frames probably have fixed sizes.

The comment about untouched positions becomes false and has to be rewritten with the branch. A test should bind one holder at position 0 and then at position 3, and expect null drawables on `user_headwear1`, `user_headwear2` and `iv_no`. It should then rebind the same holder at position 2 and expect the third-place frame and icon to be back, which pins down both directions of reuse.

@@ -36,20 +36,16 @@
         context = holder.itemView.getContext();
         imageLoader = Glide.with(holder.itemView);
         // Positions 0, 1 and 2 set matching t1, t2 or t3 headwear on both avatars and the moodno1,
-        // moodno2 or moodno3 rank icon. For any other position, this method does not touch these
-        // three images.
+        // moodno2 or moodno3 rank icon. Any other position clears these three images, so a reused
+        // row does not keep the decoration of a higher place.
         if (index == 0) {
-            ((ImageView) holder.getView(R.id.user_headwear1)).setImageDrawable(ResourceUtils.getDrawable(context, R.drawable.ranking_cp_t1));
-            ((ImageView) holder.getView(R.id.user_headwear2)).setImageDrawable(ResourceUtils.getDrawable(context, R.drawable.ranking_cp_t1));
-            ((ImageView) holder.getView(R.id.iv_no)).setImageDrawable(ResourceUtils.getDrawable(context, R.drawable.ranking_cp_icon_moodno1));
+            setRankDecoration(holder, R.drawable.ranking_cp_t1, R.drawable.ranking_cp_icon_moodno1);
         } else if (index == 1) {
-            ((ImageView) holder.getView(R.id.user_headwear1)).setImageDrawable(ResourceUtils.getDrawable(context, R.drawable.ranking_cp_t2));
-            ((ImageView) holder.getView(R.id.user_headwear2)).setImageDrawable(ResourceUtils.getDrawable(context, R.drawable.ranking_cp_t2));
-            ((ImageView) holder.getView(R.id.iv_no)).setImageDrawable(ResourceUtils.getDrawable(context, R.drawable.ranking_cp_icon_moodno2));
+            setRankDecoration(holder, R.drawable.ranking_cp_t2, R.drawable.ranking_cp_icon_moodno2);
         } else if (index == 2) {
-            ((ImageView) holder.getView(R.id.user_headwear1)).setImageDrawable(ResourceUtils.getDrawable(context, R.drawable.ranking_cp_t3));
-            ((ImageView) holder.getView(R.id.user_headwear2)).setImageDrawable(ResourceUtils.getDrawable(context, R.drawable.ranking_cp_t3));
-            ((ImageView) holder.getView(R.id.iv_no)).setImageDrawable(ResourceUtils.getDrawable(context, R.drawable.ranking_cp_icon_moodno3));
+            setRankDecoration(holder, R.drawable.ranking_cp_t3, R.drawable.ranking_cp_icon_moodno3);
+        } else {
+            setRankDecoration(holder, 0, 0);
         }
         // Each name colour follows that user's VIP level and time, falling back to white.
         holder.setTextColor(R.id.user_name1, LevelBadges.levelColorForTime(item.getVip(), item.getVip_time(), R.color.white));
@@ -70,6 +66,20 @@
     }
 
     /**
+     * Puts the headwear frame on both avatars and sets the rank icon. A resource of 0 leaves the
+     * matching image empty.
+     */
+    private void setRankDecoration(BaseViewHolder holder, int headwearRes, int rankIconRes) {
+        setImageOrClear((ImageView) holder.getView(R.id.user_headwear1), headwearRes);
+        setImageOrClear((ImageView) holder.getView(R.id.user_headwear2), headwearRes);
+        setImageOrClear((ImageView) holder.getView(R.id.iv_no), rankIconRes);
+    }
+
+    private void setImageOrClear(ImageView view, int drawableRes) {
+        view.setImageDrawable(drawableRes == 0 ? null : ResourceUtils.getDrawable(context, drawableRes));
+    }
+
+    /**
      * The constructor is protected, so the adapter can be created only from this package or a
      * subclass.
      */
